On the question details screen, users can only post a general comment from the bottom edit bar. Tapping someone's comment does nothing, so there is no way to answer a particular commenter, and readers cannot tell who a comment is aimed at. Tapping a comment row that shows an author should open the same comment editor as a reply to that person. The posted text should then start with a short "reply to @name" marker. A plain comment from the edit bar must stay unchanged, and only one editor may be open at a time.

Today the only way into CommentEditActivity is the onClick branch for R.id.comment_edit_layout. It disables mEditLayout, starts the editor with the "comment_id" and "tagid" extras, and waits for COMMENT_EDIT_REQUEST_CODE. When the editor returns COMMENT_EDIT_RESPONSE_CODE with data, onActivityResult takes the "content" extra and passes it unchanged to commentController.postComment along with the user id, user name, newsId and tagId. Each comment row comes from getAnsOrFeedView(from, time, content, isShowLine). AskCommentController adds these rows to its feedBack_layout. The method inflates the item, fills in the three texts, applies mTextSizePx and toggles the separator. It sets no click handling, so a row is inert. The screen shows who said what but offers no way to answer a specific person.

I want a reply option that uses only what this screen already controls. The editor is a separate activity whose extras I know only as "comment_id" and "tagid" on the way in and "content" on the way out. I won't depend on it accepting a new extra such as a prefilled text or a target name, because I'd be guessing at its code. The only thing I need to know is whom the user meant to answer. I can remember that here before starting the editor, and when the result comes back I can put a marker in front of the returned text. The server still receives an ordinary comment through the same postComment call with the same arguments. Only the content string differs, so nothing about the request shape changes.

The marker is "回复@" followed by the name and a full-width colon "：". That matches the Chinese comments and labels throughout the screen. I keep the two pieces as constants, REPLY_PREFIX and REPLY_SEPARATOR, next to the request and result codes. A small static helper, buildCommentContent(replyTo, content), returns content unchanged when replyTo is null and joins the pieces otherwise. If content were ever null, the helper returns it as it is, so the marker never turns into a literal "null" message. The existing comment in onActivityResult says the send path always provides trimmed, non-empty text, so that case should not happen.

The opening logic moves out of onClick into a private openCommentEditor(String replyTo). The edit-bar branch calls it with null, and rows call it with their author. Having one opener keeps the existing guarantee in one place. The edit bar acts as the "editor is open" flag: it is disabled when the editor starts and re-enabled in onActivityResult for every result of this request code, cancels included. A disabled view gets no clicks, so the bar already protected itself. A row is a different view and would happily start a second editor while the first is still up. So openCommentEditor returns early when mEditLayout is not enabled. For the bar this check changes nothing, and for rows it gives the same one-editor rule. I move the explanatory comment that sat in onClick to the new method and widen it to cover rows, since leaving it in onClick would describe code that is no longer there.

The reply target lives in a new field, mReplyTo. openCommentEditor sets it just before disabling the bar, so a plain comment always starts with null and cannot inherit an old target. In onActivityResult I read it into a local and clear the field right after re-enabling the bar, before checking the result code. A cancelled reply therefore leaves no trace, and the next plain comment from the bar posts unprefixed.

Which rows should react? A row whose from is null or blank has no one to address, and "回复@：text" would look broken. getAnsOrFeedView therefore attaches a click listener only when from.trim() has content, and it captures the trimmed name in a final local. Such rows get no listener, so they stay inert exactly as they are today. The listener is an anonymous View.OnClickListener that calls openCommentEditor(replyTo). I don't route rows through the activity's onClick switch, because that dispatches on view ids. The row root's id comes from the item layout and is not something I want to depend on, and I would still need the author's name, which the closure carries for free. The row's return value, texts, text size and separator visibility are unchanged. AskCommentController still gets a View it can add to feedBack_layout.

One lifecycle case needs care. While CommentEditActivity is in front, the system may destroy and recreate this activity. The result is then delivered to a new instance whose mReplyTo is null, and the reply would silently post as a plain comment. I save mReplyTo in onSaveInstanceState under a "reply_to" key. onCreate reads it back from savedInstanceState, when present, right after the intent extras and before any views are built. Restoring it early is harmless: onActivityResult runs only after onCreate, and the only other reader of the field is onSaveInstanceState. The bar of a recreated instance starts enabled, and that is also the state onActivityResult leaves it in.

An example with the current code: a row shows from "张三". The user taps it and nothing happens. To answer, they tap the bar, type "同意", and the server receives "同意" with no hint of whom it addresses. With the change, tapping that row opens the editor. Sending "同意" makes postComment receive "回复@张三：同意" with the same user id, user name, newsId and tagId. Tapping the bar and sending "同意" still posts exactly "同意".

A second example: the user taps a row for "李四" and then backs out of the editor. onActivityResult sees the request code, re-enables the bar and clears the target. Since the result code is not 1001, nothing is posted. Tapping the bar afterwards and sending "好" posts "好", not "回复@李四：好". If the user taps a row while an editor from the bar is already open, which can happen when the bar's activity is slow to appear, openCommentEditor sees the disabled bar and ignores the tap. Only one editor is open, and its session keeps the null target.

I also looked at making the bar itself remember the last tapped row, so that tapping a row only selects a target and the bar sends the reply. That needs some visible indication of the selection. It would also mean changing the bar's look, which lives in reply_bottom_bar, and it splits one action into two taps. Opening the editor directly from the row is simpler and reuses the request and result handling unchanged.

The file header and the class Javadoc need updating. The header says tapping the edit bar opens CommentEditActivity and returned text is posted through the same controller. That should now say a row with an author opens it too, and that replies get the name prefix. The Chinese class summary gains a note that tapping a comment replies to its author. The comment in getCommentData about onActivityResult creating the controller first is still true. The note in onActivityResult about trimmed, non-empty content still holds, since I only add text in front of it.

A test should pin down several things. buildCommentContent returns content untouched for a null target and "回复@张三：同意" for "张三" and "同意". getAnsOrFeedView leaves rows with null, empty or all-space from without a click listener and gives rows with a name one. A row click while mEditLayout is disabled starts no activity. After a cancelled reply, a plain send posts text without a prefix. A saved-and-restored instance still prefixes the reply when the result arrives.

@@ -3,9 +3,10 @@
  * the extras, works out the body text size, builds the AskDetailsAct view holder and then loads
  * data. The file controller always runs; the web controller runs only when the stored refresh time
  * has timed out. The controllers call getCommentData once the details are shown, and each comment
- * row is built by getAnsOrFeedView using the shared text size. Tapping the edit bar opens
- * CommentEditActivity for a result, and returned text is posted through the same comment
- * controller.
+ * row is built by getAnsOrFeedView using the shared text size. Tapping the edit bar, or a comment
+ * row that has an author, opens CommentEditActivity for a result, and returned text is posted
+ * through the same comment controller. When the editor was opened from a row, the posted text
+ * starts with a reply marker naming that row's author.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -26,7 +27,7 @@
 import com.zennefen.daily.utils.PreferenceUtils;
 
 /**
- * 问政详情：问题、政府回复和网友评论，底部可以发表评论
+ * 问政详情：问题、政府回复和网友评论，底部可以发表评论，点击某条评论可以回复该网友
  * <p/>
  * 输入: news_id（问题id）、tagid、isShowEvaluation、intent_name（推送进入为 "push"）
  */
@@ -40,6 +41,15 @@
 	 * too); any other result, such as a cancel, posts nothing.
 	 */
 	private static final int COMMENT_EDIT_RESPONSE_CODE = 1001;
+	/**
+	 * Put before a reply's text, followed by the replied-to name and REPLY_SEPARATOR.
+	 */
+	private static final String REPLY_PREFIX = "回复@";
+	private static final String REPLY_SEPARATOR = "：";
+	/**
+	 * Key under which mReplyTo survives this screen being recreated while the editor is open.
+	 */
+	private static final String STATE_REPLY_TO = "reply_to";
 
 	private String newsId;
 	private String tagId;
@@ -54,6 +64,10 @@
 	 * 正文字号(sp)，由设置里的字体大小决定
 	 */
 	private float mTextSizePx;
+	/**
+	 * 正在回复的网友，打开评论框前设置，null 表示普通评论
+	 */
+	private String mReplyTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
 		newsId = intent.getStringExtra("news_id");
 		tagId = intent.getStringExtra("tagid");
 		intentName = intent.getStringExtra("intent_name");
+		if (savedInstanceState != null) {
+			// The editor's result may arrive in this new instance, so the reply target is restored
+			// before anything else runs.
+			mReplyTo = savedInstanceState.getString(STATE_REPLY_TO);
+		}
 		// The size is computed before initViews and getData, so views built by the controllers can
 		// already read it through getmTextSizePx.
 		initTextSize();
@@ -151,6 +170,17 @@
 		// When isShowLine is false the separator is GONE, so it takes no space, rather than just
 		// being invisible.
 		line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+		// A row with a known author can be tapped to reply to that author. Rows without one stay
+		// inert, since there is nobody to address.
+		if (from != null && from.trim().length() > 0) {
+			final String replyTo = from.trim();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCommentEditor(replyTo);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -162,17 +192,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_edit_layout:// 评论输入框
-			// The edit bar stays disabled until onActivityResult, so a second tap can't open
-			// another editor; it is re-enabled there for every result of this request, a cancel
-			// included.
-			mEditLayout.setEnabled(false);
-			startActivityForResult(new Intent(getApplicationContext(), CommentEditActivity.class)
-					.putExtra("comment_id", newsId)
-					.putExtra("tagid", tagId), COMMENT_EDIT_REQUEST_CODE);
+			openCommentEditor(null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开评论输入框；replyTo 为 null 时是普通评论，否则是回复该网友
+	 */
+	private void openCommentEditor(String replyTo) {
+		// The edit bar doubles as the "editor open" flag: it stays disabled until onActivityResult,
+		// so neither a second tap on it nor a tap on a comment row can open another editor. It is
+		// re-enabled there for every result of this request, a cancel included.
+		if (!mEditLayout.isEnabled()) {
+			return;
+		}
+		mReplyTo = replyTo;
+		mEditLayout.setEnabled(false);
+		startActivityForResult(new Intent(getApplicationContext(), CommentEditActivity.class)
+				.putExtra("comment_id", newsId)
+				.putExtra("tagid", tagId), COMMENT_EDIT_REQUEST_CODE);
+	}
+
+	/**
+	 * 回复时在内容前加上 "回复@昵称："，普通评论原样返回
+	 */
+	private static String buildCommentContent(String replyTo, String content) {
+		if (replyTo == null || content == null) {
+			return content;
+		}
+		return REPLY_PREFIX + replyTo + REPLY_SEPARATOR + content;
 	}
 
 	@Override
@@ -180,6 +231,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == COMMENT_EDIT_REQUEST_CODE) {
 			mEditLayout.setEnabled(true);
+			// The reply target belongs to this one editor session, so it is cleared whatever the
+			// result, and a later plain comment never inherits it.
+			String replyTo = mReplyTo;
+			mReplyTo = null;
 			// Only the editor's send path returns 1001 with data, and its content extra is already
 			// trimmed and non-empty.
 			if (resultCode == COMMENT_EDIT_RESPONSE_CODE && data != null) {
@@ -187,9 +242,17 @@
 					commentController = new AskCommentController(act);
 				}
 				commentController.postComment(UserManager.getUserId(this), UserManager.getUserName(this),
-						newsId, data.getStringExtra("content"), tagId);
+						newsId, buildCommentContent(replyTo, data.getStringExtra("content")), tagId);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the system drops this screen while CommentEditActivity is open, the result arrives in
+		// a fresh instance; keeping the target means the reply still gets its prefix there.
+		outState.putString(STATE_REPLY_TO, mReplyTo);
 	}
 
 	@Override
